Pitch and roll from the accelerometer-plus-magnetometer source snap to zero whenever the magnetic reading is missing or unusable. That happens before the magnetometer's first event, and whenever the rotation matrix cannot be built, for example when the field reads as zero near a magnet or lies along gravity. Tilt does not actually need the magnetic field, so these readings should follow the gravity direction instead. In free fall, where gravity carries no direction, the last angles should be kept rather than reset. Availability and the angle conventions should stay as they are.

Today updateAngles does nothing useful unless both smoothed arrays exist. If either accelValues or magnetValues is null it sets roll and pitch to 0. Otherwise it builds R with SensorManager.getRotationMatrix, remaps X and Z into R2, calls getOrientation and converts orientation[1] and orientation[2] to degrees, negating roll. handleEvent calls updateAngles after every accelerometer or magnetometer event. So after the first accelerometer event alone the angles are forced to 0, and they stay there until the magnetometer reports.

The second problem is the ignored boolean from getRotationMatrix. As far as I know it returns false without touching R in two cases: when the acceleration is close to free fall, and when the cross product of field and gravity is tiny, meaning the field is near zero or parallel to gravity. R is a freshly allocated zero array, so the remap yields zeros and getOrientation gives asin(0) and atan2(-0, 0). Pitch and roll therefore jump to 0 for as long as the magnetic reading is bad, even though the accelerometer is fine.

The key observation is that pitch and roll here do not depend on the magnetic field at all. getRotationMatrix puts the normalized gravity vector in the bottom row of R. remapCoordinateSystem only permutes and negates entries within each row. getOrientation, as I recall its formulas, reads pitch from R[7] and roll from R[6] and R[8], all from the bottom row. The magnetometer only matters for azimuth, which this class throws away.

That suggests the fallback. When the magnetic reading is missing or getRotationMatrix refuses, I fill only the bottom row of a zeroed matrix with accelValues divided by its magnitude. That matrix then goes through exactly the same remap, getOrientation and sign handling. I considered writing the closed-form asin and atan2 expressions directly. That would duplicate the axis convention in a second place, where a sign slip would make the two paths disagree. Reusing the same calls keeps the convention in one spot, so I move the remap, getOrientation and degree conversion into a small readAngles helper that both paths share. The existing comment about the remap and the negated roll moves with it and stays true.

Free fall needs its own handling. With a tiny acceleration vector the direction is noise, and dividing by a near-zero magnitude is pointless. I add a constant FREE_FALL_LIMIT of GRAVITY_EARTH / 10, which is probably the same bound getRotationMatrix uses internally. Below it, updateAngles returns without touching pitch and roll, so the last angles are held. Holding seems better than resetting to 0: a brief drop or hard jolt should not make the reported tilt flick to level and back. If the limit differs slightly from the platform's, nothing breaks. Any magnitude above it is safe to normalize.

The accelerometer-missing case keeps its old behaviour: accelValues null still reports 0 and 0. Availability also stays as it is. The constructor still requires both sensors and start still registers both, so OrientationTracker keeps choosing the same source as today. Relaxing availability to accelerometer-only would change which factory wins, and nothing asks for that. Some comments become false and need updating. The field comment says updateAngles reports 0 and 0 until both arrays exist, which is now only true of the accelerometer. The class header comment should say that magnetic failures fall back to gravity and that free fall holds the angles.

In one edge case, when the first accelerometer reading is already below the limit, the angles keep whatever value SensorBase starts them at, probably 0. That matches today's result in practice. On the matrix path I still allocate a fresh R before calling getRotationMatrix. On the fallback path I allocate another fresh R, so a partially written matrix can never leak in, whatever the platform does on failure.

Take the device held upright with a sideways lean, accelValues about (4.9, 8.49, 0) and magnetValues (0, 0, 0) from a saturated sensor. Today getRotationMatrix fails, R stays zero, and pitch and roll come out 0. With the fallback the bottom row becomes roughly (0.5, 0.866, 0). After the remap, getOrientation should give orientation[2] of about -30°, which the negation turns into a roll of about 30 and a pitch of 0. These are the same values a healthy magnetometer would produce. The same holds before the first magnetometer event: today the answer is 0 and 0, now it is the gravity tilt. With accelValues about (0.3, 0.2, 0.1), a magnitude near 0.37, which is below the limit of about 0.98, the angles stay where they were instead of being recomputed.

A test should feed the same accelerometer vector twice: once with magnetValues null or zero, and once with a valid field not parallel to gravity. It should assert that pitch and roll agree within a small tolerance. That is the property the whole fallback rests on. A second case should send a sub-limit acceleration after a normal one and check that pitch and roll are unchanged. A third should confirm that with no accelerometer reading yet the angles are still 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Orientation source that combines smoothed accelerometer and magnetometer readings into a
- * rotation matrix and derives pitch and roll from it; it is available only when both sensors
- * exist, and it is the second factory OrientationTracker tries.
+ * rotation matrix and derives pitch and roll from it; while the magnetic reading is missing or
+ * cannot give a rotation matrix, pitch and roll come from the gravity direction alone, and in
+ * free fall the last angles are kept. It is available only when both sensors exist, and it is
+ * the second factory OrientationTracker tries.
  */
 package app.orientation;
 
@@ -14,8 +16,8 @@
 public class AccelMagnetSensor extends SensorBase{
 	private Sensor accelerometer, magnetometer;
 	/**
-	 * Each stays null until its sensor's first event; updateAngles reports 0 and 0 until both have
-	 * arrived.
+	 * Each stays null until its sensor's first event; updateAngles reports 0 and 0 until the
+	 * accelerometer's has arrived, and works from gravity alone until the magnetometer's has.
 	 */
 	private float[] accelValues, magnetValues; 
 	
@@ -33,21 +35,46 @@
 		}
 	};
 	
+	/**
+	 * Below this acceleration magnitude, in m/s^2, the device is taken to be in free fall and the
+	 * gravity direction as meaningless; the last angles are kept.
+	 */
+	private static final float FREE_FALL_LIMIT = SensorManager.GRAVITY_EARTH / 10;
+	
 	private void updateAngles(){
-		if(accelValues!=null && magnetValues!=null){
-			float R[]=new float[9];
-			float R2[]=new float[9];
-			float orientation[]=new float[3];
-			
-			SensorManager.getRotationMatrix(R, null, accelValues, magnetValues);
-			// The axes are remapped, X kept and Z in Y's place, before the angles are read; roll
-			// is negated, as in SensorBase.updateFromRotationVector.
-			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, R2);
-			SensorManager.getOrientation(R2, orientation);
-			pitch=Math.toDegrees(orientation[1]);
-			roll=Math.toDegrees(orientation[2])*-1;
-		}else
+		if(accelValues==null){
 			roll=pitch=0;
+			return;
+		}
+		float R[]=new float[9];
+		if(magnetValues==null || !SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)){
+			// Without a usable magnetic reading, pitch and roll still follow from gravity: they are
+			// read only from the bottom row of the rotation matrix, which is the normalized
+			// gravity vector, so that row alone is filled and the rest left at zero.
+			float norm=magnitude(accelValues);
+			if(norm<FREE_FALL_LIMIT)
+				return;
+			R=new float[9];
+			for(int i=0;i<3;i++)
+				R[6+i]=accelValues[i]/norm;
+		}
+		readAngles(R);
+	}
+	
+	/** Reads pitch and roll from a rotation matrix whose bottom row is the normalized gravity. */
+	private void readAngles(float[] R){
+		float R2[]=new float[9];
+		float orientation[]=new float[3];
+		// The axes are remapped, X kept and Z in Y's place, before the angles are read; roll
+		// is negated, as in SensorBase.updateFromRotationVector.
+		SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, R2);
+		SensorManager.getOrientation(R2, orientation);
+		pitch=Math.toDegrees(orientation[1]);
+		roll=Math.toDegrees(orientation[2])*-1;
+	}
+	
+	private static float magnitude(float[] v){
+		return (float)Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
 	}
 	
 	@Override
